Tidy up the QR scanner's frame handler. Right now one method reads the preview size, builds the luminance source, decodes, packs the result intent and closes the screen. It signals "nothing found in this frame" only by catching an exception. Its camera parameter also has the same name as the activity's camera field, so it is easy to misread which camera a line uses. Decoding a frame and handing back a scanned code should read as separate steps. Behaviour must not change: the same extra on success, and nothing on frames that don't decode.

Today onPreviewFrame asks the camera it is given for its preview size and wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame. It then runs a fresh QRCodeReader over a HybridBinarizer. On success, inside the same try block, it builds an Intent, puts result.getText() under SuperConstants.CODE_TAG, calls setResult(RESULT_OK, intent) and finish(). The empty catch of ReaderException is the only place that expresses "this frame had no code, wait for the next". So three concerns share one try block, and exception handling does the normal control flow.

The method's second parameter is named camera, the same as the activity's field that onResume opens and onPause releases. Inside onPreviewFrame the parameter shadows the field. The code is correct, because it only uses the parameter, but a reader has to stop and work out which camera getParameters is called on. The method I am about to reshape is the one place where that matters, so I rename the parameter to frameCamera. It remains the frame's own camera, as before. That matters because the tests call onPreviewFrame directly with a camera of their own and probably never open the activity's field. Switching to the field would break them, so the size must keep coming from the argument.

The shape I want is a small decodeQrCode(data, width, height) that returns the decoded text or null. It keeps the ReaderException catch inside itself, together with the existing comments about NV21 and the whole-frame crop. Next to it goes finishWithCode(text), which builds the result Intent under the same extra and finishes. onPreviewFrame then becomes: read the size, decode, return early with the old "本帧未识别，等待下一帧" comment when the text is null, and otherwise finish with the code. Because the handler no longer touches Result, the com.google.zxing.Result import goes away.

I thought about having the decoder return the Result object or a boolean instead of the text. A boolean would push the Intent building back into the decoder. Returning Result would keep the zxing type in the handler for nothing, since only the text is ever used. Null as "nothing found" is the plainest contract here. I also thought about reusing one QRCodeReader across frames. That is a different kind of change, and I leave it alone; the helper still creates a reader per call, exactly as now.

There is one edge case in the new null check. A successful decode whose text is null would now count as "no code". With the QR reader, a decoded Result probably always carries non-null text, so this should not differ in practice. Everything else stays as it was. Any ReaderException subclass (not found, checksum, format) still means "try the next frame". Any other runtime exception still escapes onPreviewFrame as before, since the catch is unchanged. The crop arguments, the false mirror flag, the extra key, RESULT_OK and the finish() call are all carried over unchanged.

Take the test's first input: a 200 × 200 all-zero frame, with the camera reporting a 200 × 200 preview size. Today the source covers 0,0 to 200,200, the reader throws a NotFoundException, the catch swallows it, and no result is set. Under the new lines decodeQrCode catches the same exception and returns null. onPreviewFrame returns early and again sets nothing. Take the second input: a frame holding a readable code with text "abc". Today the try block puts "abc" under CODE_TAG and finishes. Under the new lines decodeQrCode returns "abc", and finishWithCode puts it under the same key with RESULT_OK and finishes.

Nothing outside the activity needs to change. PerfectInfoActivity and RebindPhoneNumberActivity only launch the screen and read the CODE_TAG extra, which stays the same. The test's calls to onPreviewFrame keep the same signature, because only the parameter name changes. The lifecycle code in onResume, onPause and surfaceCreated stays untouched. The class comment at the top still describes the behaviour accurately.

A test should pin down both paths through the split handler. An undecodable frame must leave the activity unfinished and with no result. A decodable frame must produce RESULT_OK with the exact text under CODE_TAG and finish the activity. Both cases should take the preview size from the camera passed in, not from the field.

@@ -21,7 +21,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -88,22 +87,14 @@
 	 * 逐帧识别预览画面中的二维码
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The default NV21 preview data begins with a width × height luminance plane, which is all
-		// the reader needs; the crop is the whole frame, unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			// A frame without a readable code throws ReaderException.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(SuperConstants.CODE_TAG, result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
+	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		String text = decodeQrCode(data, size.width, size.height);
+		if (text == null) {
 			// 本帧未识别，等待下一帧
+			return;
 		}
+		finishWithCode(text);
 	}
 
 	@Override
@@ -111,4 +102,30 @@
 		// Only the back button uses this listener; leaving this way sets no result.
 		finish();
 	}
+
+	/**
+	 * 识别一帧 NV21 预览数据中的二维码，未识别时返回 null
+	 */
+	private String decodeQrCode(byte[] data, int width, int height) {
+		// The default NV21 preview data begins with a width × height luminance plane, which is all
+		// the reader needs; the crop is the whole frame, unmirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			// A frame without a readable code throws ReaderException.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 以 code_tag 返回识别结果并关闭页面
+	 */
+	private void finishWithCode(String text) {
+		Intent intent = new Intent();
+		intent.putExtra(SuperConstants.CODE_TAG, text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
